The list support for the project job tests only reaches rows that fit into its fixed layout height of 4000. Tapping a row further down fails with "no row N", although a user would simply scroll to it. Make every row the list holds tappable by position, with a missing row still failing as today. Tests also need to tap a view inside a row, and to look up a row's position by the text one of its views shows, failing clearly when nothing matches. A list may stay scrolled afterwards. Existing calls must keep working.

The driver claims to work lists as a user does, but it only does so for the part of a list that happens to be laid out. The layout helper measures a list at exactly 720 by 4000, and a RecyclerView only creates rows for the space it is given. clickRow then asks for the holder at a position and asserts that it is there. A row can therefore be present in the adapter and still be reported as missing, because it lies below the laid-out height.

Take a list of 60 rows, each 100 high. At a height of 4000, positions 0 to 39 have holders. clickRow(list, 2) finds one and taps it. clickRow(list, 45) gets null from findViewHolderForAdapterPosition and fails with "no row 45", which is misleading, since the row does exist. What I want is that position 2 behaves as it does now and position 45 is brought into the layout and tapped.

The cheapest answer is a larger height, but that only moves the limit, and it makes every list build more rows than its test needs. Scrolling is what a user does and what the list already supports. So I look for the holder after the ordinary layout first, and only when it is absent do I call scrollToPosition, lay out again and look once more. Lists whose row is already there are never scrolled, which keeps the short-list tests on the path they follow today.

The assertion stays after the second look, with the same text. For a list of three rows and position 7, the first look gives null, the scroll has no such row to go to, the second look gives null again, and the failure still reads "no row 7". I don't want a separate range check here: the final lookup already answers the only question that matters, and a check in front of it would be a second place to keep right.

The order around the tap needs care. Today the row is looked up first, and click then calls AppDriver.advance(0) before performClick. Asking a list to scroll also requests a layout, and if the list sits in a real window, advancing the looper probably lets that window lay it out again at its own, smaller size. A row that was only just scrolled in could be recycled in that moment, and its holder would no longer know its position. So for rows I let things settle first, then find the row, and tap it with nothing in between.

That gives a small split: click keeps advancing, tapping and advancing again, and the last two steps become a private helper that the row taps share. The pause before a tap has to stay in every path, because the comment on click says that ButterKnife drops quick repeats. For a plain view nothing changes, as the sequence of calls is identical to the present one.

The second gap is the inside of a row. ReportListActivityTest already reaches for tv_name by laying a list out, taking the holder at a position, going to its itemView and finding the view by id. Done by hand, that breaks with a bare NullPointerException when the holder is null, and it has the same height limit. Once there is a single way to obtain a row, tapping a view in it is one more step. The existing view lookup takes an Activity, so I add an overload that takes any View as the root and fails with the same "no view" wording followed by the entry name of the id.

The third gap is that a test can only name a row by number, whereas a user picks it by what it says. I want a lookup that goes through the adapter's positions from 0 upwards and returns the first whose view with a given id shows exactly a given text. With rows reading "A", "B" and "B", asking for "B" gives 1; asking for "C" fails and states the text and the count of 3. Rows that lack the view are passed over, since a list may mix headings and entries. It returns a position rather than a View, because a view found earlier may be reused once the list scrolls on.

One effect is worth stating in the comments: after reaching a distant row the list stays where it was scrolled to, so a later layout starts from there and row 0 may have no holder until it is asked for through the driver. That only arises where the tap fails outright today. The comment on layout also promises that the rows exist, without saying how many, so I make it say that it is as many as fit into the height.

The tests worth having are a list taller than 4000 with a tap on its last row and then on row 0, which covers scrolling both ways; a position equal to the item count, which must still fail; and a text that sits only on a row beyond the first layout. The existing callers pass a list and a position, or a view, and those signatures stay as they are. I still have to check that AppDriver.advance behaves as I assume when a layout is pending, though finding the row after it makes the driver depend less on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnotra.app.dcontrolsales.AppDriver;
 import com.solrotro.baselibrary.helper.AccountHelper;
@@ -24,7 +25,8 @@
 
 /**
  * Test support for the report, visit and project jobs: asks the stand-in server as the logged-in
- * employee, and works the lists as a user taps them.
+ * employee, and works the lists as a user does: looks for a row, scrolls to it and taps it or a view
+ * inside it.
  */
 final class ProjectJobsDriver {
 
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Lays the list out so that its rows exist, as a screen on a device would. */
+    /**
+     * Lays the list out so that its rows exist, as a screen on a device would: as many as fit into
+     * the height, from where the list is scrolled to. {@link #row} reaches the others.
+     */
     static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -68,16 +73,56 @@
     /** Taps the view, after the taps before it have settled (ButterKnife drops quick repeats). */
     static void click(View view) {
         AppDriver.advance(0);
+        tap(view);
+    }
+
+    /** Taps the view at once and lets the tap settle. */
+    private static void tap(View view) {
         view.performClick();
         AppDriver.advance(0);
     }
 
-    /** Taps the row at that position of the list. */
-    static void clickRow(RecyclerView list, int position) {
+    /**
+     * The row at that position of the list. Scrolls there if the row is not laid out yet; the list
+     * then stays scrolled.
+     */
+    static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
-        click(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose view with that id shows exactly that text. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows of another kind, such as headings, may not have the view.
+            TextView label = row(list, position).findViewById(id);
+            if (label != null && text.contentEquals(label.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
+    /** Taps the row at that position of the list, scrolling to it if need be. */
+    static void clickRow(RecyclerView list, int position) {
+        // Settle before looking the row up: a layout in between could recycle it.
+        AppDriver.advance(0);
+        tap(row(list, position));
+    }
+
+    /** Taps the view with that id inside the row at that position of the list. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        AppDriver.advance(0);
+        View target = view(row(list, position), id);
+        tap(target);
     }
 
     /** The view with that id of the screen. */
@@ -86,4 +131,11 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         return view;
     }
+
+    /** The view with that id below that one, such as a row or a sheet. */
+    static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
